Every public method in this class prints the whole fifteen-value sequence, so a caller who wants only a few of those values has to capture the output and cut it down. Callers should be able to print just a contiguous part of the sequence, chosen by first and last position. Positions that do not fit the sequence should be refused before anything is printed. The existing methods must print exactly what they do today.

The file comment states the situation plainly: all eight public methods print the same fifteen constants in the same order, and none takes an argument. The end of method8 shows the style, with a local holding a literal such as 146434 and a println right after it. Since the amount of output is fixed inside the bodies, a caller interested only in the ninth and tenth values still gets all fifteen lines. Nothing in the class lets them ask for less.

I want one extra method taking a first and a last position, both inclusive and counted from 1, because that matches how the locals are numbered. The comment beside tempVar15 already gives the rule, position times 10000 plus 6434, so a short loop can compute each value. An array of the fifteen literals would also work, but it would add a field to a class whose comment says it has none, and it would repeat every number once more. Giving the numbered methods parameters is worse, since their present callers, if any, would break. I leave those bodies alone.

The bounds need care because the formula accepts any integer. Position 0 would give 6434 and position 16 would give 166434, and neither belongs to the sequence; the second would also make the remark that 156434 is the largest value printed in this class false. So the method has to check that first is at least 1, last is at most 15, and first does not exceed last. I prefer an IllegalArgumentException to silent clamping, because a clamped call would print something other than what was asked for. A reversed range is treated the same way, as printing nothing would hide swapped arguments. The check comes before the loop, so a refused call leaves no partial output.

Take positions 9 to 10. Today the nearest thing is calling method8, which prints the full run from 16434 to 156434, with 96434 and 106434 somewhere in the middle. With the new method the output is just those two lines. Asking for 15 to 15 prints the single line 156434, while 0 to 3 throws and prints nothing, where an unchecked loop would have begun with 6434.

The file comment has to change too, since it says there are no arguments and speaks of all public methods as printing the full set. It should separate the eight numbered methods from the new one and say that output repeats for the same arguments. A test should capture System.out and check that positions 1 to 15 give the same text as method8, which guards against the formula and the literals drifting apart. It should also cover a single position at each end, and confirm that 0, 16 and a reversed pair each throw with nothing written.

@@ -1,8 +1,10 @@
 /*
- * Prints hard-coded int values to standard output and has no other effect. All eight public
- * methods print the same fifteen constants, one per line, in the same fixed order. There are no
- * fields, arguments or results, so calls share nothing, need no particular order, and give the
- * same output each time. The class itself is package-private, yet its Spring stereotype annotation
+ * Prints fixed int values to standard output and has no other effect. The eight numbered methods
+ * take no arguments and print the same fifteen constants, one per line, in the same fixed order.
+ * printRange prints a contiguous part of that sequence, chosen by position, and rejects positions
+ * that do not fit it. There are no fields or results, so calls share nothing, need no particular
+ * order, and give the same output each time for the same arguments.
+ * The class itself is package-private, yet its Spring stereotype annotation
  * lets component scanning instantiate it even though other packages cannot refer to the type by
  * name.
  */
@@ -447,4 +449,25 @@
 
     }
 
+    /**
+     * Prints only the values at positions first to last, both inclusive and counted from 1. For
+     * example, printRange(9, 10) prints 96434 and 106434, and printRange(1, 15) prints the same
+     * lines as each numbered method.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 6434);
+        }
+
+    }
+
 }
